The web page screen has a horizontal progress bar, but it never reflects how far a page has loaded. On a slow connection, users cannot tell a page that is still loading from one that is stuck. The bar should follow the loading progress of the current page, disappear once that page is complete, and return when the user opens another page on the same screen.

The pieces for a loading indicator are half in place. initWebView sets the maximum of progressHorizontal to 100, and the comment above that line says the value matches the range that WebChromeClient reports. The onProgressChanged override, however, only calls super and drops the progress value. Nothing in either place moves the bar or changes its visibility, so the user gets no feedback from it while a page loads. This matters for every entry point, because the order list, schedule details and message links all open through showActivity.

I handle this in onProgressChanged, since the WebView already delivers the value there. An alternative is to show the bar when a page starts and hide it when the page finishes, using WebViewClient callbacks. That would only tell the user that something is happening, not how far it has got, and it would split one concern across two clients. A small private function, updateLoadProgress, keeps the rule in one place and leaves the callback to forward its argument.

The rule compares the reported value with the bar's own max, so the number 100 stays in a single line. Below the maximum, the bar takes the reported value and is made visible. At the maximum, it becomes GONE and its progress returns to 0, so the next load does not begin from a full bar. For example, a report of 40 has no effect on the bar today, whereas with the new code the bar is visible at 40 of 100. A report of 100 also has no effect today, whereas the new code hides the bar and resets it. If the user then follows a link and the WebView reports 10, the same function brings the bar back at 10, so no separate handling of new pages is needed.

The state before the first report also needs a decision. I hide the bar in initWebView right after setting its maximum, because no page is loading at that moment and an empty bar would suggest otherwise. This also makes the result independent of the visibility that the layout declares. I choose GONE over INVISIBLE so that a finished page does not keep an empty strip if the bar takes up its own row. The cost is that the page may shift slightly when the bar appears or disappears, which seems acceptable for a thin horizontal bar. The visibility constants need an import of android.view.View.

A test should pin down the sequence: hidden after setup, visible with progress 40 after a report of 40, hidden with progress 0 after 100, and visible again at 10 after a later report of 10. It is also worth checking on a device that a load which fails or is cancelled still ends with a report of 100. The WebView probably sends one, but the bar would stay visible if it did not.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
@@ -179,10 +180,28 @@
     }
 
 
+    /**
+     * Shows how far the current page has loaded. The bar is visible only below its maximum, so it
+     * disappears when a page is complete and returns with the first report of the next page.
+     */
+    private fun updateLoadProgress(progress: Int) {
+        val progressBar = mBinding!!.progressHorizontal ?: return
+        if (progress >= progressBar.max) {
+            progressBar.visibility = View.GONE
+            // Reset here so that the next page does not start with a full bar.
+            progressBar.progress = 0
+        } else {
+            progressBar.progress = progress
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
     private fun initWebView() {
 
         // Matches the 0–100 progress range that WebChromeClient reports.
         mBinding!!.progressHorizontal?.max = 100
+        // No page is loading yet. The first progress report makes the bar visible.
+        mBinding!!.progressHorizontal?.visibility = View.GONE
         // Page scripts reach this object as window.JsYouYunFunction. Only methods marked
         // @JavascriptInterface are callable.
         mBinding!!.webView?.addJavascriptInterface(
@@ -272,6 +291,7 @@
 
             override fun onProgressChanged(view: WebView, progress: Int) {
                 super.onProgressChanged(view, progress)
+                updateLoadProgress(progress)
             }
         }
 
